When a consultation is submitted successfully, the customer-service screen jumps to its second tab and says nothing. The user sees the page change without being told that the submission went through or why another list is now in front. The screen already holds a popup for itself, but nothing ever fills or shows it. After a successful submission the screen should briefly confirm it just below the tabs and point to the consultation list. The confirmation should go away by itself or on a tap, leave the page usable, and not be missed when something else covers the screen at that moment.

The only reaction to TYPE_SUB_ZIXUN_SUCCESS that this activity adds after the base handling is tabService.setCurrentTab(1). That moves the user to the MeCustomerLineFragment tab, which is sensible, but it is the whole response. Somebody who has just submitted a consultation sees the page slide away and has to infer that the submission worked. If they are already on the second tab when the event comes in, setCurrentTab(1) leaves them where they are, and this class gives no sign at all.

The class also carries the beginnings of an answer. There is a popupWindow field and a private pop() method that creates an empty PopupWindow when the field is null and then stops. The window gets no content and no size, and pop() never shows it. Calling pop() from the event handler as it stands would therefore change nothing visible. I would rather finish this piece than leave it inert and put a second mechanism beside it.

A toast is the obvious alternative and needs less code. I prefer the popup because it can sit directly under the tab strip, where the change has just happened, and because the user can tap it away. A dialog would be too heavy: it demands an answer to something that is purely informative. It is possible that the fragment that submits the form already shows a short message of its own. That should be checked, so that the user does not read the same thing twice, but it does not alter how this screen should behave.

The popup's content is a single centred TextView, white on a translucent dark ColorDrawable, as wide as the window and as tall as its text. I build it in code, because a layout file for one line of text is more than this needs, and it keeps the whole feature in this class. The padding is 12 dp multiplied by the display density, so on a screen with density 2.0 it comes to 24 pixels and on one with density 3.0 to 36. The window is created once and reused for later submissions, which keeps the null check that pop() has today.

I leave the popup non-focusable, which is the default for a PopupWindow built from a content view and a size. Touches outside it still reach the activity, so the list can be scrolled and the back image still works while the notice is up. A tap on the notice itself closes it through a click listener. A focusable popup would swallow the first touch elsewhere and the first back press, which is a poor price for a confirmation.

Timing is the part that needs care. The event can arrive while this activity is not in front, for instance if the submission happens on another screen opened above it, or while a progress dialog still covers it. If the notice went up at once, its three seconds could run out before anyone looks. So the handler first records that a notice is owed, and shows it immediately only when hasWindowFocus() is true. Otherwise onWindowFocusChanged shows it as soon as the activity's window gets focus back. I choose window focus over onResume because a dialog belonging to the same activity takes focus without pausing it, and because a window that has focus is already attached, which showAsDropDown needs.

Take the plain case first: the activity has focus, the first tab is selected and the event arrives. Under the present lines the selection goes from 0 to 1 and nothing else happens. Under the new lines the selection still goes from 0 to 1, noticePending becomes true, and pop() runs in the same call, sets it back to false and shows the text under tabService for 3000 milliseconds. For a second case, let the same event arrive while a dialog has the focus. Today the result is again only the switch to tab 1. Afterwards the switch happens at once, noticePending stays true, and the notice appears when onWindowFocusChanged(true) is called, with its three seconds counted from there.

Two submissions in quick succession also have to behave. showAsDropDown does nothing when the window is already showing, so there is never a second notice on top of the first. The pending hide must restart, though, or the first timer would cut the second confirmation short. If the second event arrives 2000 milliseconds after the first, removing and reposting hideNotice keeps the notice up until 5000 milliseconds after the first event instead of 3000.

A popup must not outlive the window it hangs on, or the platform reports a leaked window when the activity is destroyed. I dismiss it in onStop, before calling super, and take the delayed hide off tabService at the same time. Stopping comes before destruction in the ordinary lifecycle, so this covers finish() from the back image, rotation and leaving the app with a single hook. It also avoids touching tabService in onDestroy, where the base class probably releases its view bindings. dismiss() is harmless on a window that is not showing, so the helper only has to guard against the popup never having been created.

A few limits are deliberate. A notice that is on screen when the user leaves does not come back on return, because it has been seen. One still owed when the activity is recreated is lost, since noticePending lives only in the instance. Saving it would be possible, but the confirmation is a courtesy and the list itself should be the lasting record. The wording is a literal in the class, and the header comment has to mention the notice, because its present sentence describes the switch as the only response.

Nothing changes for the code around this class. MeFragment opens the activity with a bare Intent and the generated binding calls the public onClick(View); both work as before, because no signature moves and the new listener is a separate anonymous object. Opening the screen shows no notice, since noticePending starts out false and only this one event type sets it.

A test should pin down that the success event selects tab 1 and shows exactly one popup while the window has focus, and that any other event type shows none. It should also send the event without focus, check that no popup appears, then give focus back and expect it once, with a further focus change bringing nothing more. Stopping the activity with the notice up should leave it dismissed, and a repeated event should extend its time. On a device I would check by hand that the strip lines up under the tabs and that the list beneath still scrolls.

@@ -2,11 +2,16 @@
  * Customer-service screen with a title bar and two tabs, built from a SlidingTabLayout paired with
  * a ViewPager. initData creates the two page fragments and their labels, passing the "id" extra to
  * the first, then attaches them through BaseFragmentAdapter. When the event bus delivers
- * TYPE_SUB_ZIXUN_SUCCESS, the screen switches to the second tab.
+ * TYPE_SUB_ZIXUN_SUCCESS, the screen switches to the second tab and shows a short notice under the
+ * tabs, at once or as soon as its window has the focus again.
  */
 package com.lorvevan.m.activity.me;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +48,21 @@
     ViewPager vpService;
 
 
+    private static final long NOTICE_DURATION_MS = 3000L;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_BACKGROUND = 0xCC000000;
+
     private PopupWindow popupWindow;
+
+    // True from a successful submission until its notice has been shown.
+    private boolean noticePending;
+
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
 
     private ArrayList<BaseFragment> baseFragments;
 
@@ -60,9 +79,42 @@
     }
 
 
+    // Shows the submission notice under the tabs. Call it only while this window has the focus.
     private void pop() {
+        noticePending = false;
         if (popupWindow == null) {
-            popupWindow = new PopupWindow();
+            popupWindow = createNotice();
+        }
+        popupWindow.showAsDropDown(tabService);
+        // A repeated submission starts the display time over.
+        tabService.removeCallbacks(hideNotice);
+        tabService.postDelayed(hideNotice, NOTICE_DURATION_MS);
+    }
+
+    private PopupWindow createNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("咨询已提交，可在咨询列表中查看");
+        notice.setTextColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+        // Not focusable, so the page behind the notice stays usable.
+        PopupWindow window = new PopupWindow(notice,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(NOTICE_BACKGROUND));
+        return window;
+    }
+
+    private void dismissNotice() {
+        tabService.removeCallbacks(hideNotice);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -77,6 +129,14 @@
         return R.id.root;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && noticePending) {
+            pop();
+        }
+    }
+
     @OnClick({R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,6 +144,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The notice must not outlive the window it is attached to.
+        dismissNotice();
+        super.onStop();
     }
 
     @Override
@@ -113,6 +180,11 @@
         if(baseEvent.typeCode == BaseEvent.TYPE_SUB_ZIXUN_SUCCESS){
             // Index 1 is the MeCustomerLineFragment tab.
             tabService.setCurrentTab(1);
+            noticePending = true;
+            // Without the focus, onWindowFocusChanged shows the notice later.
+            if (hasWindowFocus()) {
+                pop();
+            }
         }
     }
 }
